The assistant window switch is kept per driver, but the tests barely check that. They follow one driver turning it off, and a driver with nothing stored reads exactly like a driver whose switch is stored as on. A hide that also wrote another driver's key, or a show that never stored anything, could slip through.

Please cover these cases: hiding affects only the signed-in driver, a second driver's choice leaves the first one's alone, showing again is really stored, and a quick off-and-on keeps the last choice. Existing checks must stay.

The switch lives in the bg_window_assistant preferences under switcher_state followed by the driver id. The test reads it through switcherPref, which always passes true as the default to getBoolean. That suits the one question it answers today, namely whether the delayed write of false has landed for driver 4101. It suits hardly any other question about the same key.

The weakness is in what a true from switcherPref means. It comes back when the key holds true, and it comes back when the key does not exist. So assertTrue(switcherPref(4101)) before the looper is idled proves only that false is not there yet. The later assertFalse is strong, because false can only come from a stored value. Nothing on the reading side can prove that true is stored, or that a key is absent.

Concretely, take driver 4104 with no key at all. switcherPref(4104) gives true. Store true for the same driver and it still gives true. A test for "hiding as 4103 leaves 4104 alone" can therefore catch a stray false but not a stray true, and a test for "showing again is stored" means something only after a false is known to be there.

The remedy is to read the key twice, once with each default. If the two reads agree, the answer came from the preferences; if they differ, each read returned its own default and the key is missing. For 4104 without a key the reads are true and false, so storedSwitch returns null. With true stored both are true and it returns Boolean.TRUE; with false stored both are false and it returns Boolean.FALSE.

Asking the preferences whether they contain the key would be shorter. The only thing I see called on the object from getPreferences is getBoolean, though, and it may be a wrapper and not the platform's own type. Two reads with a different default use only what already works here. I keep switcherPref with its single argument and its default of true, as a call into an overload that takes the default, so the assertions for 4101 read the same and mean the same.

The first new case is about separation between drivers. Driver 4103 shows and then hides the window, the write is given its time, and the stored switch must be false for 4103 and absent for 4104. Then 4104 signs in and shows the window, and 4103 must still have false stored. For 4104 I assert only that it does not read as off, because an implementation may reasonably skip writing a value that equals the default, and that choice is not what this case is about.

The second case is about the way back to on. Driver 4105 hides first and I confirm the stored false, so the following show has something to overturn. After it the stored value must be Boolean.TRUE. This rests on showWindow storing the switch as hideWindow does, which is probably so, since otherwise a driver who once hid the window would stay switched off in the preferences. It should be confirmed when the test first runs.

The same case then covers a change of mind while a write is pending. The existing comment says the write lands only after one second of main-looper time, so a hide followed by a show inside that second is the interesting moment. I hide, idle for half the delay, check that true is still stored, show, and wait the full delay. By then any write left over from the hide has come due too. If it ran after the show's value, false would be stored and the assertion would fail. It does not matter whether the implementation cancels the earlier write or lets both run in order, as only the final value is checked.

With the wait needed in several spots, the literal Duration.ofSeconds(1) stops being a good fit inside one test. I give the delay a name and a small helper that idles the main looper for that long. The first test idles for exactly the same second as before, and the half-delay step is derived from the same value, so the two cannot drift apart.

State that outlives a test needs some care. The service is probably shared between tests in one run, and so may be whatever tracks foreground and background. Each new test therefore builds its own activity, grants the overlay permission, and ends by hiding the window and taking the activity through pause and stop. Hiding comes first so that sending the screen away has no reason to add an overlay. The new ids 4103, 4104 and 4105 differ from 4101 and 4102, so an absent key stays absent whichever test runs first, and the header comment now says that ids are not shared.

One situation I leave out on purpose is the driver changing while a hide is still waiting to be written. Whether the value belongs under the old id or the new one depends on when the service reads the id, and I have no basis here for declaring one of them right. In the two-driver case the write for 4103 is settled before 4104 signs in, so the test takes no position on it.

What these tests pin down, then, is the stored result and not the mechanism: false under the id that hid the window, nothing under an id that has not been used, an explicit true after showing again, and the last choice winning when two fall within one delay. No existing assertion is dropped or loosened, and the change stays in test code, so the service itself behaves as it does today.

@@ -4,7 +4,8 @@
  * each showWindow. The per-driver switch is read back from the bg_window_assistant preferences,
  * and whether the overlay is on screen is read from the window manager shadow. Online state and
  * running order are reset around each test. Each test sets the driver id first because the switch
- * preference key includes it.
+ * preference key includes it, and no two tests share an id. A stored switch is told apart from a
+ * missing key by reading it with both defaults.
  */
 package com.peltelin.driver.assistantwindow;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantWindowProxyTest {
 
+    /** Main-looper time after which a change of the switch has reached the preferences. */
+    private static final Duration SWITCH_WRITE_DELAY = Duration.ofSeconds(1);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * showWindow results in call order; the tests index into it by call.
@@ -112,7 +116,7 @@
         // The preference still reads true right after hideWindow; the write lands only after one
         // second of main-looper time.
         assertTrue(switcherPref(4101));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitSwitchWrite();
         assertFalse(switcherPref(4101));
 
         // switch off: going online starts nothing; switch on again: it starts the assistant service
@@ -148,6 +152,59 @@
         screen.stop();
         assertFalse(service.isShowing());
         assertFalse(overlayAdded());
+    }
+
+    @Test
+    public void hidingStoresTheSwitchForTheSignedInDriverOnly() {
+        setDriverId(4103);
+        AssistantWindowService service = ServiceLoader.load(AssistantWindowService.class).get();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ShadowSettings.setCanDrawOverlays(true);
+        service.showWindow(callback);
+        service.hideWindow();
+        awaitSwitchWrite();
+        assertEquals(Boolean.FALSE, storedSwitch(4103));
+        // 4104 has not signed in yet, so its key must be missing, not merely read as on.
+        assertNull(storedSwitch(4104));
+
+        // the next driver turns the window on: the first driver's choice stays as it was
+        setDriverId(4104);
+        service.showWindow(callback);
+        awaitSwitchWrite();
+        assertEquals(Boolean.FALSE, storedSwitch(4103));
+        assertTrue(switcherPref(4104));
+
+        // Hidden before the screen goes away, so that no overlay outlives the test.
+        service.hideWindow();
+        screen.pause().stop();
+    }
+
+    @Test
+    public void showingAgainStoresTheSwitchAndWinsOverAPendingHide() {
+        setDriverId(4105);
+        AssistantWindowService service = ServiceLoader.load(AssistantWindowService.class).get();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ShadowSettings.setCanDrawOverlays(true);
+        service.showWindow(callback);
+        service.hideWindow();
+        awaitSwitchWrite();
+        assertEquals(Boolean.FALSE, storedSwitch(4105));
+
+        // on again: true is stored, not just the default of a missing key
+        service.showWindow(callback);
+        awaitSwitchWrite();
+        assertEquals(Boolean.TRUE, storedSwitch(4105));
+
+        // off, and on again before the write is due: the last choice is the one kept
+        service.hideWindow();
+        shadowOf(Looper.getMainLooper()).idleFor(SWITCH_WRITE_DELAY.dividedBy(2));
+        assertEquals(Boolean.TRUE, storedSwitch(4105));
+        service.showWindow(callback);
+        awaitSwitchWrite();
+        assertEquals(Boolean.TRUE, storedSwitch(4105));
+
+        service.hideWindow();
+        screen.pause().stop();
     }
 
     @Test
@@ -193,6 +250,13 @@
     }
 
     /**
+     * Lets the main looper run long enough for the last change of the switch to be written.
+     */
+    private static void awaitSwitchWrite() {
+        shadowOf(Looper.getMainLooper()).idleFor(SWITCH_WRITE_DELAY);
+    }
+
+    /**
      * Sets the driver uid through DriverInfoService; the switch preference key is switcher_state
      * followed by this id.
      */
@@ -207,7 +271,20 @@
      * write has happened.
      */
     private static boolean switcherPref(long driverId) {
+        return switcherPref(driverId, true);
+    }
+
+    private static boolean switcherPref(long driverId, boolean defaultValue) {
         return StorageServiceProvider.getInstance().getPreferences("bg_window_assistant")
-                .getBoolean("switcher_state" + driverId, true);
+                .getBoolean("switcher_state" + driverId, defaultValue);
+    }
+
+    /**
+     * The switch as stored for the driver, or null when there is no such key: only then do the
+     * reads with the two defaults differ.
+     */
+    private static Boolean storedSwitch(long driverId) {
+        boolean value = switcherPref(driverId, true);
+        return value == switcherPref(driverId, false) ? value : null;
     }
 }
